The page indicator's rectangles do not render cleanly. Whenever the free space around the row is an odd number of pixels, the row is centred on a half-pixel, and anti-aliasing smears every edge over two pixel columns or rows. Outlined rectangles (type 0) are worse. Their line straddles the rectangle's border, so when the view is sized to the rectangles, half of the top and bottom lines is cut off at the view's edge and the rest looks faint. Both filled and outlined rectangles should land exactly on whole pixels, at the size requested.

onDraw centres the row with floating-point arithmetic. Both left and top are computed as the padding plus half of the free space, divided by 2f. When the free space is even this gives a whole pixel. When it is odd, every rectangle starts and ends at .5. Both paints are created with Paint.ANTI_ALIAS_FLAG, so such an edge is not snapped. It is spread as a half-intensity column on each side. A rectangle that should be 18 sharp pixels wide comes out as 17 solid columns with two half-tone columns beside them. At the default 9 by 3 dp size the indicator is small, so this blur is a visible share of each rectangle.

The example in the existing comment shows it. A 200 px view with a 102 px row gives (200 - 102) / 2 = 49, which is fine. A 201 px view gives 49.5, and every one of the rectangles becomes blurry. The vertical case is the same: a view 7 px high holding a 6 px rectangle gives a top of 0.5.

The outlined style has a second, separate problem. initColors only sets the colour and the style and never sets a stroke width, so a STROKE paint keeps the platform default of 0. That default is a one-pixel hairline. A stroke is centred on the path, so canvas.drawRect(x, top, x + mRectWidth, top + mRectHeight, paint) puts the outline exactly on the rectangle's border coordinates.

onMeasure sizes the height to mRectHeight plus the vertical padding. With no padding and a wrap_content height, top is therefore 0 and the bottom edge sits at mRectHeight, which is the view's own height. The top line then covers rows -1 and 0 and the bottom line covers rows mRectHeight - 1 and mRectHeight. Rows -1 and mRectHeight lie outside the view and are clipped, so only a faint half-intensity line is left at top and bottom. The right edge of each outline also covers a column past the rectangle, so an outlined rectangle is one pixel wider and taller than the filled one it stands beside.

The centring fix is to compute left and top in whole pixels. The simplest way in this file's style is integer arithmetic: the same expressions, divided by 2 instead of 2f, stored in ints. The per-rectangle x also becomes an int, and since it is left plus i times (mRectWidth + mGap), every rectangle then starts on a whole pixel.

I considered Math.round on the float result. Integer division does the same job without a conversion, and it keeps the expressions readable next to onMeasure, which already works in ints. The only difference is how the half pixel is resolved. Integer division truncates toward zero, so 201 px gives 49. A view narrower than the row gives a negative odd difference, for example -3 / 2 = -1, so the overflow is no longer exactly even, but it is even to within a pixel. The comment that promises the row "overflows both sides evenly" has to say that.

For the outline, I want it to cover exactly the pixels a filled rectangle covers: columns x to x + mRectWidth - 1 and rows top to top + mRectHeight - 1. With a 1 px stroke that means drawing the path half a pixel inside each border, at x + 0.5 to x + mRectWidth - 0.5 and the same vertically. For the inset to be well defined, the stroke width has to be an actual number rather than the hairline's 0.

So initColors will set an explicit width of one pixel on both paints, held in a constant next to the style constants. One pixel is what the hairline draws today, so the outline's thickness does not change, only its position. Setting it on a FILL paint is harmless because fills ignore the stroke width. Putting it in initColors covers both routes: the constructor calls initColors with the XML attributes, and code that styles the indicator later also calls initColors.

The inset itself belongs in a small private drawing helper that onDraw calls for every rectangle. The helper checks the paint's style: a fill gets no inset, and a stroke gets half its stroke width on each side. Reading the width from the paint rather than hard-coding 0.5 keeps the helper correct if the width ever changes.

One edge case needs care. If a rectangle is no wider or no taller than the outline, here 1 px in either direction, insetting both sides by half a pixel collapses it to zero size, and a degenerate stroked rectangle is not something I want to depend on. For that case the helper keeps the bounds as they are, which is exactly today's behaviour. Since 1 <= 2 * 0.5, a width of 1 falls into this case. A width of 2 does not: it becomes 0.5 to 1.5, and the outline covers both columns fully.

Nothing outside drawing changes. onMeasure, the setters, mCount, mCurrent and the highlight rule (i == mCurrent) are untouched, so a 4-page indicator still measures 4 * 18 + 3 * 10 = 102 px plus padding. Callers that pass 1, 1 to initColors, and so use fills, only see the half-pixel blur disappear. Callers using outlines see crisp one-pixel borders on exactly the rectangle's pixels instead of faint, partly clipped lines. The class header comment should mention the whole-pixel placement, and the javadoc of initColors should say that the outline is drawn inside the rectangle.

Here are two worked inputs. Take a 201 px wide, 6 px high view with no padding, four 18 px rectangles and 10 px gaps, filled. Today the rectangles span 49.5 to 67.5, 77.5 to 95.5 and so on, all with blurred edges. Afterwards they span 49 to 67, 77 to 95, 105 to 123 and 133 to 151, each with sharp edges. Now take the same row outlined in a view exactly 6 px high. Today the top and bottom lines sit on y = 0 and y = 6 and each loses half its intensity to clipping. Afterwards the outline path runs from y = 0.5 to 5.5, filling rows 0 and 5 completely, and from x = 49.5 to 66.5, filling columns 49 and 66.

A test should render into a bitmap and pin down several cases. For an odd free width, a filled rectangle's first and last columns must be fully opaque and the columns beside them fully transparent. For a wrap_content-sized outlined indicator, rows 0 and mRectHeight - 1 of each rectangle must carry the full outline colour. For rectangles set to a width of 1 through setRectParams, drawing must not throw and must still draw something. For a view narrower than the row, the row must be placed at the expected negative offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a ViewFlow's page indicator as a horizontal row of equal rectangles, one per page, centred
  * inside the padding. The current page's rectangle uses the active paint and the rest use the
- * inactive one. The page count comes from setViewFlow or setRectFlowWidth, and the current index
+ * inactive one. The row is placed on whole pixels, and an outlined rectangle covers exactly the
+ * pixels a filled one would, so edges stay sharp and nothing is cut off at the view's border.
+ * The page count comes from setViewFlow or setRectFlowWidth, and the current index
  * comes from onSwitched. Each setter stores its value and asks for a redraw; those that change the
  * size also request a layout, so onMeasure recomputes the width from the count, rectangle width
  * and gap.
@@ -30,6 +32,12 @@
      */
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+
+    /**
+     * Width in pixels of an outline. It matches the one-pixel hairline a zero stroke width gives,
+     * but being explicit lets onDraw move the outline half its width inwards.
+     */
+    private static final float STROKE_WIDTH = 1f;
 
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,14 +88,17 @@
     }
 
     /**
-     * @param activeType   1 fills the current page's rectangle, 0 only outlines it
+     * @param activeType   1 fills the current page's rectangle, 0 only outlines it with a one-pixel
+     *                     line drawn inside the rectangle
      * @param inactiveType the same for the other pages
      */
     public void initColors(int activeColor, int inactiveColor, int activeType, int inactiveType) {
         mPaintActive.setColor(activeColor);
         mPaintActive.setStyle(activeType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaintActive.setStrokeWidth(STROKE_WIDTH);
         mPaintInactive.setColor(inactiveColor);
         mPaintInactive.setStyle(inactiveType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaintInactive.setStrokeWidth(STROKE_WIDTH);
         invalidate();
     }
 
@@ -139,15 +150,34 @@
             return;
         }
         int contentWidth = mCount * mRectWidth + (mCount - 1) * mGap;
-        // Centres the row between the paddings: a 200 px view with no padding and a 102 px row
-        // starts at (200-102)/2 = 49. A view narrower than the row gives a negative offset, and
-        // the row then overflows both sides evenly.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mRectHeight) / 2f;
+        // Centres the row between the paddings on whole pixels: a 200 px view with no padding and
+        // a 102 px row starts at (200-102)/2 = 49, and a 201 px view also starts at 49 instead of
+        // 49.5, where anti-aliasing would smear every vertical edge over two columns. A view
+        // narrower than the row gives a negative offset, and the row then overflows both sides
+        // evenly to within a pixel.
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mRectHeight) / 2;
         for (int i = 0; i < mCount; i++) {
             // Each rectangle starts one width plus one gap after the previous one.
-            float x = left + i * (mRectWidth + mGap);
-            canvas.drawRect(x, top, x + mRectWidth, top + mRectHeight, i == mCurrent ? mPaintActive : mPaintInactive);
+            int x = left + i * (mRectWidth + mGap);
+            drawIndicatorRect(canvas, x, top, x + mRectWidth, top + mRectHeight,
+                    i == mCurrent ? mPaintActive : mPaintInactive);
         }
     }
+
+    /**
+     * Draws one rectangle covering the pixels from left to right-1 and top to bottom-1. A fill
+     * covers them as they are. An outline is centred on its path, so drawn on the same bounds half
+     * of it would lie outside: at the view's edge that half is clipped and the rest is smeared by
+     * anti-aliasing. Moving each side half the stroke width inwards puts the outline on the border
+     * pixels of the rectangle instead. For a rectangle no larger than the outline in either
+     * direction the inset would collapse it, so its bounds are kept as they are.
+     */
+    private void drawIndicatorRect(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        float inset = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2f : 0f;
+        if (right - left <= 2 * inset || bottom - top <= 2 * inset) {
+            inset = 0f;
+        }
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+    }
 }
